The swipe-to-confirm control can act on touches that are not a swipe. After a confirmed swipe, a plain tap confirms again. If the system takes the gesture away mid-drag, the button stays stranded. Return and guide animations can keep moving the button under the user's finger, and a second finger can carry it to the end.

One finger should own the button at a time, and each swipe should confirm at most once. An interrupted drag should go back to the start. Screens also need a public resetSwipe() call that prepares a completed control for another attempt.

The touch listener decides everything from the position of the slide button. On ACTION_UP it asks whether the button's right edge has reached the view's width, and if so it calls onSwipeComplete and starts the completion animation. Nothing records that a swipe has already succeeded, or that a drag is in progress at all. Most of the trouble follows from that, because a position alone cannot say how the button got there.

The repeated confirmation is the worst case. Take a view of 1000 px and a button of 200 px. After a successful swipe the button rests at x 800 and nothing moves it away. A tap at 500 passes the ACTION_DOWN test, since 500 is below 1000, and on release 800 + 200 >= 1000 holds, so onSwipeComplete fires a second time. The fade only changes alpha, so the invisible button still counts. QrReadConfirmDialog implements this listener, so it probably starts something there that should not start twice.

I want a small explicit state: idle, dragging, completed. A release only means something while dragging, and a completed control ignores further touches. With the same numbers, the tap at 500 is still consumed, as it is today, but no drag starts and the release does nothing. Consuming it matters, because declining it would let the tap fall through to whatever else handles touches around the control.

A narrower fix would be a boolean that silences the second callback. It would leave the completion animation replaying and the invisible button draggable, and it would not help with the other faults. Disabling the view on completion is another option, but it mixes the host's own use of the enabled flag with the gesture's internal progress, so I prefer a private state.

A one-shot control needs a way back. Today a host can, by accident, swipe the same view again, and once completion is final that stops working. So resetSwipe becomes public. It returns the button to x 0 at full alpha and restores the payment text and the overlay to what the layout defines. I read those layout values right after inflation instead of guessing them, because the fade sets the text's alpha itself and says nothing about its value at rest. This also makes a reset before the first layout pass safe, as no measured width is involved.

The reset can arrive while the completion animation is still playing. Cancelling an animator also delivers onAnimationEnd, and the payment text's slide uses exactly that callback to report onSwipeCompleteAnimationEnd. A host that resets would then be told that the animation finished. I therefore set the state to idle before cancelling anything and let the callback report only while the state is completed. The animation set has to be kept in a field for this, since at present it is started and forgotten.

There is a similar ordering question on release. The listener runs before the completion animation starts, and that order stays. If the host calls resetSwipe from inside onSwipeComplete, playing the animation afterwards would fade out a button that has just been restored. Checking the state again after the callback covers that without asking anything of the host.

ACTION_CANCEL has no branch today. If a parent takes over the gesture, no ACTION_UP follows and the button stays wherever the last move left it. Treating cancel as a release is tempting, but a cancel at the far end must never confirm, because the user did not let go there. Both cases can share one path, with a parameter saying whether completion is allowed, so a cancelled drag always animates back.

The return animation is also started without keeping a reference. If the user grabs the button while it travels back, the animator keeps writing x and the overlay width on every frame while the drag writes them too, and the two fight. Holding the animator lets a new drag cancel it. The button then stays where it was caught and follows the finger from the next move.

The guide does have a field, but its cancellation asks isRunning, which is false while an animator is still waiting out its start delay. The guide waits 400 ms, so a touch in that window leaves it alive and it begins pulling the button mid-drag. isStarted covers the delay as well. Starting a second guide overwrites the field and leaves the first one beyond reach, so the earlier one is cancelled first. A guide requested while the button is held or after completion does nothing, which callers may notice. One requested during a return is still accepted, and its delay probably outlasts the return.

The movement code has gaps of its own. With the same sizes, dragging to 300 puts the button at 200, but if the next move event is at 50, neither condition holds and the button stays at 200. Worse, a button pinned at 800 by a finger at 950 remains there if a single fast move brings the finger to 50, and releasing then confirms. Clamping the centred position between 0 and the farthest fitting x gives 0 in both cases, so the release sends the button back.

The boundary shifts slightly too. At exactly 900, 900 + 100 < 1000 is false and 900 + 100 > 1000 is false, so today the button ignores that position. With the clamp it goes to 800 and the overlay to the full 1000, so a release there confirms. That is the position where the button is flush right, so I consider it correct, but it is a visible difference. Between 100 and 899 the results stay as they are: a finger at 400 still gives x 300 and an overlay of 500.

Multi-touch needs the finger's identity. The listener reads event.x, which belongs to whichever pointer is first in the event. If the finger on the button lifts while another rests near the right edge, the next move reads that other finger, pins the button and can confirm. I record the pointer id at ACTION_DOWN, look it up on every move, and treat the lifting of that pointer as the release. The listener must then use actionMasked, because the plain action value also carries the pointer index.

Tests should pin down one onSwipeComplete per swipe, with a tap afterwards adding none, and a cancel at the far end reporting nothing and returning the button. They should also cover a fast move from 950 to 50, the exact boundary at 900, a second finger staying at the right edge, and a touch during the guide's delay. For the reset, I want one case in the middle of the completion animation that expects no end callback, and one calling it from within each listener method, followed by a second successful swipe.

@@ -1,7 +1,8 @@
 /*
  * A swipe-to-confirm control. The user drags a slide button across the view while an overlay's
- * width follows it. Releasing at the far end notifies the listener and plays a completion
- * animation; releasing anywhere else animates the button back to the start. Every constructor
+ * width follows it. Releasing at the far end notifies the listener once and plays a completion
+ * animation; releasing anywhere else, or losing the gesture, animates the button back to the
+ * start. A completed control ignores touches until resetSwipe is called. Every constructor
  * inflates the layout and then installs the same touch listener. An optional guide animation
  * nudges the button before the user touches it, and is held in a field so that a touch on the
  * button can cancel it. The slide button's x and the overlay width are the state that the drag,
@@ -42,16 +43,34 @@
     }
 
     /**
+     * IDLE covers the button at rest, nudged by the guide or on its way back. DRAGGING lasts while
+     * one finger holds the button. COMPLETED stays until resetSwipe.
+     */
+    private enum class SwipeState {
+        IDLE, DRAGGING, COMPLETED
+    }
+
+    /**
      * Assigned in initView, which every constructor calls before installing the touch listener, so
      * it is set before any touch event arrives.
      */
     private lateinit var binding: JpBravovelAupayViewSwipeButtonBinding
     private var onSwipeCompleteListener: OnSwipeCompleteListener? = null
     /**
-     * Stays null until startSwipeGuideAnimation runs; cancelSwipeGuideAnimation reads it on
-     * ACTION_DOWN.
+     * Stays null until startSwipeGuideAnimation runs; cancelSwipeGuideAnimation reads it when a
+     * drag starts, on a reset and before another guide starts.
      */
     private var swipeGuideAnimationSet: AnimatorSet? = null
+    private var swipeCompleteAnimationSet: AnimatorSet? = null
+    private var buttonBackAnimator: ValueAnimator? = null
+    private var swipeState = SwipeState.IDLE
+    /** The finger that grabbed the button; only meaningful while swipeState is DRAGGING. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** Layout values of the parts that the animations change, read in initView for resetSwipe. */
+    private var paymentTextRestAlpha = 0f
+    private var paymentTextRestTranslationX = 0f
+    private var overlayRestWidth = 0
 
     constructor(context: Context) : super(context) {
         initView()
@@ -70,6 +89,10 @@
         setOnTouchListener(getButtonTouchListener())
     }
 
+    /**
+     * Each method is called at most once per completed swipe. Another swipe is only possible after
+     * resetSwipe.
+     */
     interface OnSwipeCompleteListener {
         fun onSwipeComplete()
         fun onSwipeCompleteAnimationEnd()
@@ -79,8 +102,25 @@
         onSwipeCompleteListener = listener
     }
 
+    /**
+     * Puts the control back to its start, ready for another swipe. Whatever is still playing is
+     * stopped; a completion animation stopped here does not call onSwipeCompleteAnimationEnd.
+     */
+    fun resetSwipe() {
+        // The state goes first: cancelling also ends the animations, and their listener reads it.
+        swipeState = SwipeState.IDLE
+        cancelSwipeGuideAnimation()
+        buttonBackAnimator?.cancel()
+        swipeCompleteAnimationSet?.cancel()
+        binding.slideButton.x = 0f
+        binding.slideButton.alpha = 1f
+        binding.paymentText.alpha = paymentTextRestAlpha
+        binding.paymentText.translationX = paymentTextRestTranslationX
+        changeWidthOverlayView(overlayRestWidth)
+    }
+
     private fun moveButtonBack() {
-        ValueAnimator.ofFloat(binding.slideButton.x, 0f).apply {
+        buttonBackAnimator = ValueAnimator.ofFloat(binding.slideButton.x, 0f).apply {
             val currentSlideButtonPosition = binding.slideButton.x
             // A longer return is used when the button's centre is at or past the view's middle,
             // using integer halves. Example: view 1000 px, button 200 px, x 450 gives centre 550
@@ -95,7 +135,9 @@
                 // button's width at x 0.
                 changeWidthOverlayView(binding.slideButton.width / 2 + translationX.toInt())
             }
-        }.start()
+        }.also {
+            it.start()
+        }
     }
 
     private fun changeWidthOverlayView(width: Int) {
@@ -106,54 +148,88 @@
     }
 
     private fun swipeCompleteAnimation() {
-        AnimatorSet().apply {
+        swipeCompleteAnimationSet = AnimatorSet().apply {
             // Fade out the button first, then slide in and fade in the payment text together
             play(slideInPaymentText()).with(fadeInPaymentText()).after(fadeOutSlideButton())
-        }.start()
+        }.also {
+            it.start()
+        }
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        if (swipeState == SwipeState.COMPLETED) {
+            return
+        }
+        // From here on only the finger moves the button.
+        cancelSwipeGuideAnimation()
+        buttonBackAnimator?.cancel()
+        activePointerId = event.getPointerId(event.actionIndex)
+        swipeState = SwipeState.DRAGGING
+    }
+
+    private fun dragButton(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (swipeState != SwipeState.DRAGGING || pointerIndex < 0) {
+            return
+        }
+        // The button is centred under the finger but never leaves the view, and the overlay
+        // reaches its right edge. With a 1000 px view and a 200 px button, a finger at 400 gives
+        // x 300, one at 50 gives 0 and one at 950 gives 800, which is flush right.
+        val buttonWidth = binding.slideButton.width
+        val farthestX = (width - buttonWidth).coerceAtLeast(0).toFloat()
+        binding.slideButton.x = (event.getX(pointerIndex) - buttonWidth / 2).coerceIn(0f, farthestX)
+        changeWidthOverlayView(binding.slideButton.x.toInt() + buttonWidth)
+    }
+
+    private fun releaseButton(mayComplete: Boolean) {
+        if (swipeState != SwipeState.DRAGGING) {
+            return
+        }
+        // Completion needs the button's right edge to reach the view's width.
+        if (mayComplete && binding.slideButton.x + binding.slideButton.width >= width) {
+            swipeState = SwipeState.COMPLETED
+            onSwipeCompleteListener?.onSwipeComplete()
+            // The listener may already have called resetSwipe.
+            if (swipeState == SwipeState.COMPLETED) {
+                swipeCompleteAnimation()
+            }
+        } else {
+            swipeState = SwipeState.IDLE
+            moveButtonBack()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun getButtonTouchListener(): OnTouchListener {
         return OnTouchListener { _, event ->
-            val widthHalf = binding.slideButton.width / 2
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // DOWN is consumed only when it lands at or left of the button's right edge.
                     // Returning false otherwise means Android delivers no MOVE or UP for that
                     // gesture, so a swipe must start on or before the button.
                     if (event.x <= binding.slideButton.x + binding.slideButton.width) {
-                        cancelSwipeGuideAnimation()
+                        startDrag(event)
                         return@OnTouchListener true
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // While the whole button fits, it is centred under the finger and the overlay
-                    // reaches its right edge. With a 1000 px view and a 200 px button, event.x
-                    // from 100 to 899 gives x = event.x - 100.
-                    if (event.x >= widthHalf && event.x + widthHalf < this.width) {
-                        binding.slideButton.x = event.x - widthHalf
-                        changeWidthOverlayView(binding.slideButton.x.toInt() + binding.slideButton.width)
-                    }
-                    // Once the finger passes the point where the button would overflow, the button
-                    // is pinned flush right and the overlay spans the full width. This pinning is
-                    // what lets ACTION_UP detect completion.
-                    if (event.x + widthHalf > this.width) {
-                        if (binding.slideButton.x + widthHalf < this.width) {
-                            binding.slideButton.x = (this.width - binding.slideButton.width).toFloat()
-                            changeWidthOverlayView(this.width)
-                        }
+                    dragButton(event)
+                    return@OnTouchListener true
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Other fingers may stay down, but only the one that grabbed the button counts.
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        releaseButton(mayComplete = true)
                     }
                     return@OnTouchListener true
                 }
                 MotionEvent.ACTION_UP -> {
-                    // Completion needs the button's right edge to reach the view's width.
-                    // onSwipeComplete is called before the completion animation starts.
-                    if (binding.slideButton.x + binding.slideButton.width >= this.width) {
-                        onSwipeCompleteListener?.onSwipeComplete()
-                        swipeCompleteAnimation()
-                    } else {
-                        moveButtonBack()
-                    }
+                    releaseButton(mayComplete = true)
+                    return@OnTouchListener true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The user did not let go, so this never completes, even at the far end.
+                    releaseButton(mayComplete = false)
                     return@OnTouchListener true
                 }
             }
@@ -166,11 +242,15 @@
         // this view.
         removeAllViews()
         binding = JpBravovelAupayViewSwipeButtonBinding.inflate(LayoutInflater.from(context), this, true)
+        paymentTextRestAlpha = binding.paymentText.alpha
+        paymentTextRestTranslationX = binding.paymentText.translationX
+        overlayRestWidth = binding.overlayView.layoutParams?.width ?: 0
     }
 
     private fun cancelSwipeGuideAnimation() {
         swipeGuideAnimationSet?.let { swipeGuideAnimation ->
-            if (swipeGuideAnimation.isRunning) {
+            // isStarted is also true during the start delay, when isRunning is still false.
+            if (swipeGuideAnimation.isStarted) {
                 swipeGuideAnimation.cancel()
             }
         }
@@ -200,7 +280,10 @@
                     override fun onAnimationEnd(animation: Animator) {
                         // This runs after the 300 ms button fade and the 600 ms slide, about 900
                         // ms after the set starts.
-                        onSwipeCompleteListener?.onSwipeCompleteAnimationEnd()
+                        // A slide cancelled by resetSwipe ends here too and is not reported.
+                        if (swipeState == SwipeState.COMPLETED) {
+                            onSwipeCompleteListener?.onSwipeCompleteAnimationEnd()
+                        }
                     }
                 })
             }
@@ -237,9 +320,14 @@
 
     /**
      * Two guide passes play one after another after a 400 ms delay, so the guide lasts about 2000
-     * ms unless ACTION_DOWN cancels it.
+     * ms unless a drag or a reset cancels it. Does nothing while the button is held or after a
+     * completed swipe, and replaces a guide that is still playing.
      */
     fun startSwipeGuideAnimation() {
+        if (swipeState != SwipeState.IDLE) {
+            return
+        }
+        cancelSwipeGuideAnimation()
         swipeGuideAnimationSet = AnimatorSet().apply {
             playSequentially(
                 listOf(
